The header pager on the live recommendation screen only changes page when someone swipes it or taps a switcher child. It never advances by itself, so the banner sits on the first image until touched. The header should turn to the next image every few seconds and wrap from the last image back to the first. It should pause while the user drags it, and it should stop while the screen is not in the foreground.

Right now the header pager moves in two ways only. A user swipe reaches onPageSelected, which calls onClick for the matching switcher child. A tap on a switcher child reaches onClick, which calls switchFragment, and that calls vp_videohealder.setCurrentItem. The onPageScrollStateChanged callback is empty, and nothing schedules page changes over time. With five fixed images in the header, four of them are only seen if the user swipes, which defeats the purpose of a banner.

I want to drive the automatic turn through switchFragment, not through a separate path. setCurrentItem makes the pager fire onPageSelected. That calls onClick, which disables the chosen switcher child, enables the rest, and calls setCurrentItem again with the same index, which does nothing new. The switcher therefore stays in step with no extra code. This relies on pages and switcher children lining up by index, as the existing comment in onPageSelected already requires.

For timing I use postDelayed on the pager view itself with a Runnable field. The task reads the adapter count, moves to (current + 1) % count and reposts itself. With five pages, page 1 goes to 2, and page 4 wraps to 0. Today both simply stay where they are. If there is one page or none, the task only reposts and never moves the pager. startAutoScroll always calls removeCallbacks before posting, so at most one task is ever pending. That matters because the restart can come from two places: the task's own repost and the IDLE state described next.

For user interaction I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it, which gives a full interval after a swipe settles, after a switcher tap's smooth scroll ends, and after an automatic turn. I considered restarting the timer from onClick instead. But onClick also runs inside the automatic turn via onPageSelected, so the task would post itself twice. The scroll-state callback avoids that problem. A pager can still settle to IDLE just after the activity pauses. So an mAutoScrollEnabled flag, set in onResume and cleared in onPause, keeps an IDLE event from restarting the timer in the background. onResume and onPause call their super versions first. BaseActivity probably does not make them final, but that still has to be checked.

A test should pin down several behaviours. After resume and one interval, the pager is one page further on and the matching switcher child is disabled. From the last page, the pager wraps to page 0. A drag cancels the pending turn. After onPause, no turn happens even if the pager reports IDLE. The interval is a single constant so it can be tuned in one place.

@@ -212,7 +212,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the automatic page turns; once the pager settles, the full interval
+                // starts again, so a swipe or a switcher tap is never followed by an instant turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoScrollEnabled) {
+                    startAutoScroll();
+                }
             }
         });
     }
@@ -263,6 +269,50 @@
     }
 
     /**
+     * Delay between automatic page turns of the header pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private boolean mAutoScrollEnabled;
+
+    /**
+     * Turns the header pager one page forward, wrapping to the first page after the last; the
+     * switcher follows through onPageSelected.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = vp_videohealder.getAdapter() == null ? 0 : vp_videohealder.getAdapter().getCount();
+            if (count > 1) {
+                switchFragment((vp_videohealder.getCurrentItem() + 1) % count);
+            }
+            vp_videohealder.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private void startAutoScroll() {
+        vp_videohealder.removeCallbacks(mAutoScrollTask);
+        vp_videohealder.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        vp_videohealder.removeCallbacks(mAutoScrollTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
+    }
+
+    /**
      * Recurses through the whole subtree, so nested icons and texts take the same enabled state as
      * their container.
      */
